The odd-lot spread row only shows the absolute price difference between the regular-lot and odd-lot trades. A difference of 0.50 means very different things for a low-priced and a high-priced stock, and users have to work out the relative gap themselves. The spread row's volume cell is blanked once and then stays empty. It should show the spread as a percentage of the stock price, with two decimal places. It should be signed and colored like the spread, and show "-" when a price is missing or the stock price is zero.

Today every redraw ends in refreshSpread. Once both stockData and oddLotData exist, it formats item 0 of each quote and hands the two strings to updateSpreadText. That method parses both strings as doubles and subtracts the odd-lot price from the stock price. It formats the result to the number of places given by item 36 of the stock quote, or 2 if that comes back negative. A positive spread gets a "+" prefix and the up color, a negative one keeps its sign from the format and gets the down color, and zero stays flat. If either string is "-", the cell shows "-" in the flat color. Only spreadPriceView is ever written by it.

The spread row has four cells like the other columns. bindViews empties spreadTimeView and spreadVolumeView once with setText(""), and its comment says the spread row has no time or volume. applyViewStyle already scales spreadVolumeView like every other cell. So a sized, styled cell sits in the spread row and never shows anything. That is the natural home for a relative figure. I don't need a new view, a layout change or new scaling code.

The gap itself is simple. An absolute spread of 0.50 is large for a stock around 10 and tiny for one around 1000. Users comparing odd-lot pricing across symbols want the relative gap. The fragment already holds both prices at the moment it computes the spread, so it can divide by the stock price in the same place.

I considered letting the user tap the spread row to switch the price cell between the absolute and the relative figure. setupListeners is empty and would accept a click listener. But that hides one of two useful numbers and adds state that would have to survive onRefresh2 and view rebinding. Filling the empty cell shows both numbers side by side with no state at all. I also considered a new method on SymbolProvider to let the host opt in. That would break OddLotOverviewActivity, which implements getSymbol today, and nothing suggests a host would want the figure hidden.

The computation belongs inside updateSpreadText, after the spread is known. The method needs the stock price as a double, not just inline in the subtraction, so I parse it once into a local and reuse it. updateSpreadText grows a second TextView parameter for the rate cell. refreshSpread passes spreadVolumeView alongside spreadPriceView. The formatting goes into a small private helper, formatSpreadRate, so the main method stays readable and the rounding and sign rules live in one place.

The rate uses a fixed two decimal places, held in a private constant, rather than the exponent derived from item 36. That exponent describes the precision of prices, not of percentages. A stock quoted with zero decimals would otherwise show a rate rounded to whole percent, which is too coarse to be useful. The format string is "%.2f%%" built from the constant, under Locale.getDefault() like the spread itself, so a device using a comma decimal separator gets consistent output in both cells.

For the sign, I prefix "+" when the unrounded rate is above zero and otherwise let the format supply the minus sign, the same way the spread does. Keying the prefix on the rate rather than on the spread means that if a price ever came through negative, the result would not read "+-". For real prices the rate and the spread share a sign, so the two cells always agree. One consequence: a positive spread too small to survive rounding reads "+0.00%" in the up color. That matches how the spread cell treats its own rounding, and the price cell next to it shows the true nonzero difference.

The rate cell's color follows the spread's color whenever a rate is shown. There is one case where a spread exists but a rate does not: a stock price that parses as exactly zero. Dividing by it would give an infinity or NaN, which String.format renders as text no user should see. So when the stock price is zero, the rate cell shows "-" in the flat color while the price cell still shows the spread. When either price string is "-", both cells show "-" in the flat color, mirroring the existing rule.

Take a stock price string "100.50", an odd-lot string "100.00", and item 36 giving 2 places. Today the price cell reads "+0.50" in the up color and the volume cell stays empty. With the change the price cell is unchanged. The rate is 0.5 / 100.5 × 100 ≈ 0.4975, formatted to "0.50", prefixed to "+0.50%", in the up color.

Now a stock at "99.50" against an odd lot at "100.00". The spread is -0.5 and the price cell reads "-0.50" in the down color as before. The rate is -0.5 / 99.5 × 100 ≈ -0.5025, shown as "-0.50%" in the down color. With stock "-" and any odd-lot price, both cells read "-" in the flat color, where today only the price cell does and the volume cell stays blank.

The early return in refreshSpread still leaves the cells untouched until both quotes have been fetched. Its comment speaks of "the cell", so I reword it to cover both cells. The bindViews comment says the spread row has no time or volume and that only the price cell is written later. That becomes false, so I rewrite it: the time cell is still emptied for good, and the volume cell starts empty and is filled by updateSpreadText. I keep the initial setText("") on spreadVolumeView so the cell stays blank until the first full refresh, as it does now. The class header comment gets one sentence about the rate cell.

Nothing outside the spread row changes. refreshByType still redraws the stock row for type 16 and the odd-lot rows for type 17 before recomputing the spread. The subscription logic in onRefresh2 and onDataUnloaded is untouched. The public surface, SymbolProvider and the lifecycle overrides, stays as it is, so the activity that provides the symbol and the adapter that constructs the fragment need no changes.

Parsing behaviour stays as strict as before. A non-"-" price that does not parse still throws, exactly where it throws today, because I only hoist the existing parse of the stock price into a local. I am not widening or narrowing that contract in this change.

A test should pin down several cases. A positive spread gives a "+" rate with two decimals and the up color. A negative spread gives a "-" rate in the down color. A zero spread gives "0.00%" in the flat color. Either price being "-" puts "-" in both cells. A stock price of "0" with a valid odd-lot price keeps the price cell formatted and puts "-" in the rate cell in the flat color. A case with a quote reporting zero decimal places should confirm the rate still shows two places while the spread shows none.

@@ -5,7 +5,8 @@
  * symbol's service id and under type 17, caches both quotes and details, and redraws. List and
  * range updates for the same symbol id redraw the row for their packet type. Every redraw also
  * recomputes the spread: stock price minus odd-lot price, formatted to the stock quote's decimal
- * places, signed and colored.
+ * places, signed and colored. The spread row's volume cell shows the same spread as a percentage of
+ * the stock price, with two decimal places, signed and colored like the spread.
  */
 package app.quote.oddlot;
 
@@ -87,6 +88,12 @@
      */
     private SymbolQuote oddLotData = null;
     private SymbolDetail oddLotInfo = null;
+
+    /**
+     * Decimal places of the spread rate in the spread row's volume cell. Unlike the spread itself,
+     * the rate does not follow the stock quote's decimal places.
+     */
+    private static final int SPREAD_RATE_PLACES = 2;
 
     @Override
     protected int getLayoutId()
@@ -122,8 +129,9 @@
         spreadTimeView = spreadColumn.findViewById(R.id.tv_time_value);
         spreadPriceView = spreadColumn.findViewById(R.id.tv_price_value);
         spreadVolumeView = spreadColumn.findViewById(R.id.tv_single_vol_value);
-        // The spread row has no time or volume, so these two cells are emptied once. Only the
-        // spread price cell is written later, by updateSpreadText.
+        // The spread row has no time, so that cell is emptied once and never written again. The
+        // volume cell starts empty; updateSpreadText later fills it with the spread rate and the
+        // price cell with the spread.
         spreadTimeView.setText("");
         spreadVolumeView.setText("");
 
@@ -366,8 +374,8 @@
 
     private void refreshSpread()
     {
-        // The spread needs both quotes. Until both have been fetched, the cell keeps its previous
-        // text.
+        // The spread needs both quotes. Until both have been fetched, the spread and rate cells
+        // keep their previous text.
         if (oddLotData == null || stockData == null)
         {
             return;
@@ -377,19 +385,23 @@
         String stockPrice = stockData.formatItem(0);
         String oddLotPrice = oddLotData.formatItem(0);
 
-        updateSpreadText(spreadPriceView, stockPrice, oddLotPrice);
-    }
-
-    private void updateSpreadText(TextView view, String stockPrice, String oddLotPrice)
+        updateSpreadText(spreadPriceView, spreadVolumeView, stockPrice, oddLotPrice);
+    }
+
+    private void updateSpreadText(TextView spreadView, TextView rateView, String stockPrice,
+        String oddLotPrice)
     {
         int color = QuoteColors.flatColor;
         String spreadText = "-";
-
-        // With either price missing, the cell shows "-" in the flat color. Otherwise both strings
+        int rateColor = QuoteColors.flatColor;
+        String rateText = "-";
+
+        // With either price missing, both cells show "-" in the flat color. Otherwise both strings
         // must parse as doubles.
         if (!stockPrice.equals("-") && !oddLotPrice.equals("-"))
         {
-            double spread = Double.parseDouble(stockPrice) - Double.parseDouble(oddLotPrice);
+            double stock = Double.parseDouble(stockPrice);
+            double spread = stock - Double.parseDouble(oddLotPrice);
 
             // Decimal places come from item 36 of the stock quote, read through
             // PacketDecoder.categoryOf. A negative result falls back to 2 places.
@@ -413,8 +425,35 @@
             {
                 color = QuoteColors.downColor;
             }
-        }
-        view.setText(spreadText);
-        view.setTextColor(color);
+
+            // The rate is the spread as a percentage of the stock price and takes the spread's
+            // color. A stock price of zero has no rate, so that cell stays "-" in the flat color
+            // while the spread cell is still filled.
+            if (stock != 0)
+            {
+                rateText = formatSpreadRate(spread, stock);
+                rateColor = color;
+            }
+        }
+        spreadView.setText(spreadText);
+        spreadView.setTextColor(color);
+        rateView.setText(rateText);
+        rateView.setTextColor(rateColor);
+    }
+
+    private String formatSpreadRate(double spread, double stockPrice)
+    {
+        // Example: a spread of 0.5 on a stock price of 100.5 gives 0.4975..., shown as "+0.50%".
+        // A spread of -0.5 on 99.5 gives "-0.50%", with its sign from the format. A zero spread
+        // gives "0.00%". The "+" follows the unrounded rate, so a positive rate too small to show
+        // still reads "+0.00%". The default locale may format the decimal separator as a comma.
+        double rate = spread / stockPrice * 100;
+        String rateText = String.format(Locale.getDefault(),
+            "%." + SPREAD_RATE_PLACES + "f%%", rate);
+        if (rate > 0)
+        {
+            rateText = "+" + rateText;
+        }
+        return rateText;
     }
 }
